After a game ends, the high-score screen opens with the player's score already inserted into the ranking, but nothing marks which row is theirs. Every entry is drawn in the same white, so a player who has just placed, perhaps at a tie or low in the list, has to compare numbers to find their own result. The row the new score took should stand out for as long as the screen is shown, including the fade-in and fade-out, and in the style of the screen's existing pulsing glow. Screens opened with no placing score should look exactly as they do now.

Today start() walks rankTable from the top, shifts the lower rows down and writes the score into the first row it reaches. The only record of where it went is selectedIndex, which is set to i there and starts at -1. drawRanking() never looks at that value for the rows. Each fully open row with a positive score gets its position number, rank image and score, all drawn with the same color, 0xFFFFFF00 | transp. The player's entry therefore looks like any other.

selectedIndex cannot simply serve as the highlight index, because it has a second job. onTouch() sets it to 0 when the exit button is pressed in phase 2, and drawRanking() shows the pressed button when timer > 0, selectedIndex == 0 and phase == 2. If the row were highlighted from selectedIndex, the highlight would jump to row 0 as soon as the player pressed exit and would stay there through the four pressed ticks and the fade-out. I also do not want to change what onTouch() does with selectedIndex, since the button feedback depends on it.

So I keep the placed row in its own field, newRow. It is -1 when nothing placed and is never touched by input. The constructor sets it to -1, because an int field otherwise starts at 0 and would mark the top row on a board that has never run start(). start() also resets it to -1 next to selectedIndex and sets it to i at the same spot where selectedIndex = i. That way a later call with a non-placing score clears the highlight left by an earlier one. The static rankTable survives between screens, but newRow belongs to this instance and is rebuilt on every start(), so older rows are never marked.

For the look I reuse what the screen already pulses. The glow decorations are drawn with 0xFFFFFF00 | (alpha * transp / 255), and update() bounces alpha between 50 and 255 in steps of 10 in every phase. For the placed row I stretch host.menuScene.glowImage over the row's own rectangle, at the same x of 85, width of 310, height w and top of listTop - w / 2 + i * rowHeight that the row image uses, with that same pulsing color. I draw it before the text so the text stays readable on top. The text of that row is drawn in a gold tint, 0xFFD04000 | transp, in place of white. The low byte is still transp, so the row fades with the rest of the board in phases 0 and 10.

I could have made the whole row blink by scaling the text color with alpha. But at alpha 50 the text would drop to about a fifth of full strength, and the score would be hard to read exactly when the player wants to see it. A steady gold tint under a pulsing glow keeps the digits solid and still draws the eye.

The highlight sits inside the existing condition, w >= rowHeight - 8 and rankTable[i][1] > 0. So it appears only once that row has fully opened in phase 1, in the same order the rows already reveal. It can never mark an empty row. Since newRow is only set when a score > 0 was written into the row, that second check holds for it anyway. rankTable[i][0] still indexes rankImages the same way, and only the color passed to the three text calls changes. The pressed-button block and the corner glows below the loop keep their own color variable and are untouched.

For an example, take a table whose rows hold 500, 300 and then zeros, and call start(400). The loop stops at i = 1, because 400 is below 500 but at least 300. Row 1 becomes 400, 300 moves to row 2, and both selectedIndex and newRow are 1. Today row 1 is drawn white like the others. With the change, row 1 carries the glow overlay and gold text once it is fully open. In phase 2, transp is 255, so the overlay's alpha byte follows alpha between 50 and 255. When the player taps at y > 700, x < 240, selectedIndex becomes 0 for the button, but newRow stays 1. In phase 10, at timer 6, transp is 155, so the gold text alpha is 155. At alpha 255 the glow is 155, and at alpha 50 it is 30.

A second example is startWithScore(0). The score > 0 branch is skipped, so newRow stays -1. No row matches, and every row is drawn exactly as now. The same holds for a positive score below all eight entries: the loop never breaks and both indices remain -1. ResultPanel's use of findRank() does not involve the instance at all and is unaffected. GameScreen still only constructs, loads, updates, draws and forwards touches, so none of its calls change.

The class header comment says alpha pulses the glow decorations, and I extend it to mention the row highlight. The comment in start() names only selectedIndex as keeping the new row, so I adjust it to cover newRow as well. The comment above the text block gets a sentence on the highlight.

A test should pin down a few things. After start() with a placing score, newRow equals the inserted index, including a tie: a 300 against an existing 300 lands at the existing row's index. It is -1 after a zero or non-placing score, even when the previous start() had placed one. A simulated exit touch in phase 2 changes selectedIndex to 0 but leaves newRow alone.

@@ -3,7 +3,8 @@
  * settings and switches the host to scene 35. update() and draw() then step through phase 0 (fade
  * in), 1 (rows open one after another), 2 (wait for the exit button) and 10 (fade out, then the
  * menu scene opens). timer drives each phase and also times the button press, while alpha pulses
- * the glow decorations in every phase; onTouch() reacts only in phase 2.
+ * the glow decorations in every phase and the highlight on the row the new score took; onTouch()
+ * reacts only in phase 2.
  */
 package com.garvivel.khongkich;
 
@@ -38,6 +39,10 @@
     int timer;
     int selectedIndex;
     int mode;
+    // Row the score passed to start() went into, or -1 when it placed nowhere. Unlike
+    // selectedIndex it is not reused by the exit button, so the highlight stays until the menu
+    // opens.
+    int newRow;
 
     public ScoreBoard(GameScreen host) {
         footerImages = new Texture[2];
@@ -47,6 +52,7 @@
         listTop = 235;
         rowHeight = 52;
         this.host = host;
+        newRow = -1;
     }
 
     /**
@@ -82,11 +88,19 @@
 
             DrawHelper.drawSized(rowImage, 85, listTop - w / 2 + i * rowHeight, 310, w, color);
             // Text appears only once a row is fully open and holds a score; rankTable[i][0] must
-            // index one of the four rankImages.
+            // index one of the four rankImages. The row the new score took is covered with the
+            // glow image, pulsing with alpha like the other glow decorations, and its text is
+            // drawn in gold instead of white.
             if (w >= (rowHeight - 8) && rankTable[i][1] > 0) {
-                DrawHelper.drawPaddedNumber(numberImage, 135, 226 + i * rowHeight, i + 1, 1, color);
-                DrawHelper.drawAt(rankImages[rankTable[i][0]], 195, 226 + i * rowHeight, color);
-                DrawHelper.drawNumberCentered(numberImage, 325, 226 + i * rowHeight, rankTable[i][1], color);
+                int textColor = color;
+                if (i == newRow) {
+                    int glowColor = 0xFFFFFF00 | (alpha * transp / 255);
+                    DrawHelper.drawSized(host.menuScene.glowImage, 85, listTop - w / 2 + i * rowHeight, 310, w, glowColor);
+                    textColor = 0xFFD04000 | transp;
+                }
+                DrawHelper.drawPaddedNumber(numberImage, 135, 226 + i * rowHeight, i + 1, 1, textColor);
+                DrawHelper.drawAt(rankImages[rankTable[i][0]], 195, 226 + i * rowHeight, textColor);
+                DrawHelper.drawNumberCentered(numberImage, 325, 226 + i * rowHeight, rankTable[i][1], textColor);
 
             }
         }
@@ -147,11 +161,12 @@
         phase = 0;
         timer = 0;
         selectedIndex = -1;
+        newRow = -1;
         if (score > 0) {
             Log.d("===== PH =====", " begin ");
             // Walks the table from the top. The first row the score reaches takes it, the rows
-            // below shift down one and the eighth entry is dropped. selectedIndex keeps the new
-            // row, or -1 if the score placed nowhere.
+            // below shift down one and the eighth entry is dropped. selectedIndex and newRow keep
+            // the new row, or -1 if the score placed nowhere; only newRow drives the highlight.
             for (int i = 0; i < rankTable.length; i++) {
                 Log.d("===== PH =====", i + " chack ");
                 if (score >= rankTable[i][1]) {
@@ -164,6 +179,7 @@
                     rankTable[i][0] = Player.stage-1;
                     rankTable[i][1] = score;
                     selectedIndex = i;
+                    newRow = i;
                     break;
                 }
             }
